Scrolling through the user list is unreliable after the first page. Touching the bottom again while a page is still loading requests the page after it too. A page that fails to load is skipped for good. An empty page past the end wipes every row already shown and says there are no results. Some layouts never hit the exact bottom.

Each further page should be requested once, only after the previous one brought rows. Failed pages should be retried on the next scroll to the bottom. Reaching the end should quietly keep the rows. Clearing the list or recreating its view should restart from page one.

The paging state of this screen is a single number, mIndex. When onScrollChanged finds the distance to the end equal to 0 it raises mIndex and calls getData, with no other condition. Nothing records whether the previous request has been answered, or whether it brought anything. All the faults described except the missed exact bottom come from that: the counter says which page was last asked for, while the code treats it as the page that was last received.

The first consequence is duplicate requests. Suppose page 1 is shown and the user reaches the bottom. mIndex goes from 1 to 2 and getData runs. If the user nudges the list up and back down before the answer comes, a second event with distance 0 raises mIndex to 3 and getData runs again. Two loads are now in flight, and since showResults simply appends, page 3 can land above page 2 if it is answered first. With a record of the outstanding request, the second event does nothing and mIndex stays at 2 until page 2 is answered.

The second is the lost page. showConnectionErrorMessage only shows a toast. After a failure on page 2, mIndex is still 2, so the next arrival at the bottom asks for page 3 and the rows of page 2 never appear. I want the counter to step back to 1 on that failure. The next arrival raises it to 2 again, and the same page is requested a second time.

The third is the most visible. showNoResultsMessage clears the adapter whatever page was requested. If three pages have rows and the fourth is empty, the user scrolls to the end of a valid list and watches all of it vanish under a no-results toast. For a first page that reaction is right; for a further page the empty answer only means the list is complete. So the rows stay, the toast is left out because it would be untrue, and paging stops.

I considered only blocking repeated events while a load is pending. That settles the duplicates but neither the skipped page nor the wiped rows, and without a notion of the end the screen would ask for another empty page on each return to the bottom. Two flags cover it: mLoadingNextPage says a page requested by scrolling is awaited, and mMayHaveNextPage says the last answered page had rows. A further load needs the second to be true and the first to be false.

mMayHaveNextPage starts as false, which also deals with the first page. Until showResults has delivered rows there is nothing to page from, so a scroll event arriving during the initial load can no longer jump to page 2. The same holds after a failed or empty first page: today a scroll event at the bottom would ask for page 2 although page 1 never arrived, and that stops.

The bottom test itself is too narrow. With a last child bottom of 2000, a view height of 800 and scrollY 1200, the distance is 0 and the load starts. If the scroll view has a bottom padding of 16, scrollY can go on to 1216, which gives -16. A fling that moves from 1190 straight to 1216 passes over 0 and today loads nothing. Accepting any distance of 0 or less covers that. On its own this would be dangerous, because every event inside the padding would start a load, but the two flags allow only one per answer.

Order matters when the load starts. mLoadingNextPage has to be set before getData is called, because a subclass could answer synchronously, for instance from stored data. If the flag were set afterwards, the answer would clear it first and the late assignment would then block paging for good.

mIndex is public, so a subclass may set it to 1 itself to start a fresh list, perhaps while a further page is still awaited. In that case an empty answer must be treated as an empty first page, and a failure must not push the counter down to 0. I therefore count an answer as belonging to a further page only when mLoadingNextPage is set and mIndex is above 1. Both message methods need that decision, so it belongs in one small helper that also ends the wait.

Clearing is the other end of the cycle. clearResults empties the adapter but leaves mIndex alone, and the comment in showResults tells callers to reset it separately. With the rows gone, the only sensible next page is the first, and a leftover end-of-list flag from the previous search would be wrong as well. So clearResults resets all the paging state. A caller that already sets mIndex to 1 around it notices no difference.

View creation has the same flaw in another form. onCreateView builds a new, empty adapter, but the counter is a field of the fragment and outlives the view when the fragment returns from the back stack. With mIndex at 3, the load on view creation would fetch page 3 into an empty list, and pages 1 and 2 would be missing. Resetting the paging state right after the new adapter is attached fixes it, before that load can run.

The contract for subclasses becomes stricter, and the comment on getData should say so. Each load has to end in exactly one of showResults, showNoResultsMessage or showConnectionErrorMessage, since a load that is never answered now holds paging back. That comment already asks for reporting through these methods, so existing subclasses probably comply. Any that override showResults without calling the base version still have to be checked, because their lists would stop after the first page.

I know that showResults is also called directly with one page of search results on a newly constructed fragment. Its signature stays, and handing the rows to the adapter remains the first thing it does; the flags are updated only after that. An empty list passed to showResults counts as the end of the pages, the same as showNoResultsMessage. One limit remains: an answer to an old request that arrives after clearResults is still appended, because the answers carry no page or query to compare against.

A test should use a subclass that records the mIndex seen by each getData call. After rows for page 1, two events at the bottom must record a single 2. A connection error followed by another event must record 2 again, not 3. An empty page 2 must leave the adapter's rows in place and start no more loads, while an empty page 1 still clears and shows the toast. A distance of -16 must load and a distance of 1 must not. After clearResults, mIndex must be 1 and a scroll event must do nothing until rows arrive.

@@ -2,8 +2,10 @@
  * Base screen that lists users in a RecyclerView nested in a scroll view, with paging when the
  * list is scrolled to the bottom. It implements IUserListView for results and feedback, and
  * OnUserListItemInteraction for row actions. getData is the hook subclasses fill to fetch page
- * mIndex, and it runs once on view creation and again each time the bottom is reached. Follow and
- * unfollow requests go to FollowInteractor with the stored user's id as the follower.
+ * mIndex. It runs once on view creation, and again when the bottom is reached, provided the page
+ * before brought rows and no further page is still awaited. A further page that fails is asked for
+ * again on the next scroll to the bottom, and an empty one ends the paging. Follow and unfollow
+ * requests go to FollowInteractor with the stored user's id as the follower.
  */
 package com.belnera.tempo.generic;
 
@@ -47,10 +49,21 @@
     UserListAdapter mAdapter;
     int mUserID;
     /**
-     * Page counter starting at 1; onScrollChanged raises it before each further load, and
-     * showResults animates only page 1.
+     * Page counter starting at 1. loadNextPage raises it before each further load, a connection
+     * error on that load lowers it again, and resetPaging puts it back to 1. showResults animates
+     * only page 1.
      */
     public int mIndex = 1;
+    /**
+     * True from the moment scrolling asks for page mIndex until that page is answered with rows,
+     * with no results or with a connection error. The first page is not tracked here.
+     */
+    private boolean mLoadingNextPage = false;
+    /**
+     * True once a page has brought rows, so that another one may follow. False before the first
+     * rows arrive and after an empty page.
+     */
+    private boolean mMayHaveNextPage = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +75,9 @@
         mRecyclerView.hasFixedSize();
         mAdapter = new UserListAdapter(getActivity(), this);
         mRecyclerView.setAdapter(mAdapter);
+        // The new adapter is empty, so paging starts over with it. The counter outlives the view
+        // when the fragment returns from the back stack.
+        resetPaging();
         // Nested scrolling is turned off so the outer scroll view does the scrolling and reports
         // the bottom.
         mRecyclerView.setNestedScrollingEnabled(false);
@@ -82,8 +98,9 @@
     }
 
     /**
-     * Does nothing here; a subclass should load page mIndex and report through showResults or the
-     * message methods.
+     * Does nothing here; a subclass should load page mIndex and end each load with exactly one of
+     * showResults, showNoResultsMessage and showConnectionErrorMessage. Scrolling asks for no
+     * further page until the current one is answered.
      */
     public void getData() {
         // Override in child
@@ -92,17 +109,45 @@
     @Override
     public void onScrollChanged(EndlessNestedScrollView scrollView,
                                 int x, int y, int oldX, int oldY) {
+        if (mMayHaveNextPage && !mLoadingNextPage && isScrolledToEnd(scrollView)) {
+            loadNextPage();
+        }
+    }
+
+    private boolean isScrolledToEnd(EndlessNestedScrollView scrollView) {
         // We take the last son in the scrollview
         View view = scrollView.getChildAt(scrollView.getChildCount() - 1);
-        // Example: last child bottom 2000, view height 800, scrollY 1200 gives 2000 - 2000 = 0, so
-        // the next page loads; only an exact 0 triggers it.
+        // Example: last child bottom 2000, view height 800, scrollY 1200 gives 2000 - 2000 = 0.
+        // A bottom padding of 16 lets scrollY go on to 1216, which gives -16 and is the end too.
         int distanceToEnd = (view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
 
-        // If distanceToEnd = 0 then is at the bottom of scrollview
-        if (distanceToEnd == 0 ) {
-            mIndex++;
-            getData();
-        }
+        return distanceToEnd <= 0;
+    }
+
+    private void loadNextPage() {
+        mIndex++;
+        // Set before getData, which may answer straight away.
+        mLoadingNextPage = true;
+        getData();
+    }
+
+    /**
+     * Ends the wait for a further page and tells whether the answer belongs to one. A subclass may
+     * have set mIndex back to 1 in the meantime, and then the answer counts as a first page.
+     */
+    private boolean endNextPageLoad() {
+        boolean isNextPage = mLoadingNextPage && mIndex > 1;
+        mLoadingNextPage = false;
+        return isNextPage;
+    }
+
+    /**
+     * Back to the state before the first page, for a list that holds no rows.
+     */
+    private void resetPaging() {
+        mIndex = 1;
+        mLoadingNextPage = false;
+        mMayHaveNextPage = false;
     }
 
     @Override
@@ -117,13 +162,21 @@
 
     @Override
     public void showNoResultsMessage() {
-        // An empty result also wipes the rows already shown, not just the pending page.
+        mMayHaveNextPage = false;
+        // An empty further page only means that the list is complete, so its rows stay and there
+        // is nothing to tell the user.
+        if (endNextPageLoad()) return;
+
+        // An empty first page wipes any rows still shown from an earlier list.
         mAdapter.clearData();
         Toast.makeText(getActivity(), R.string.toast_no_results, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void showConnectionErrorMessage() {
+        // Step back to the last answered page, so the next scroll to the bottom asks for the
+        // failed page again and not for the one after it.
+        if (endNextPageLoad()) mIndex--;
         Toast.makeText(getActivity(), R.string.toast_check_connection, Toast.LENGTH_LONG).show();
     }
 
@@ -133,15 +186,19 @@
 
     @Override
     public void showResults(List<User> results) {
-        // Results are appended, so a new search needs clearResults and a reset mIndex first or the
-        // pages will mix.
+        // Results are appended, so a new search needs clearResults first or the pages will mix.
         mAdapter.addData(results);
+        mLoadingNextPage = false;
+        // An empty list ends the paging just as showNoResultsMessage does.
+        mMayHaveNextPage = !results.isEmpty();
         if (mIndex == 1) AnimUtils.animateViewFromBottomToTop(mRecyclerView, AnimUtils.ANIM_DURATION_SLOW, 0);
     }
 
     @Override
     public void clearResults() {
         mAdapter.clearData();
+        // With no rows left, the next page to load is the first one again.
+        resetPaging();
     }
 
     @Override
